A vehicle reply can hold records whose coordinates are missing. The latitude and longitude are boxed values that stay null when the server leaves them out, and the data list itself is null until it is set. Every screen that wants to put vehicles or the tracked position on a map must therefore repeat the same checks, and a missed check ends in a NullPointerException on unboxing. The reply should be able to say which of its vehicle records carry a usable coordinate pair, and whether its position record does. It should do so without changing what is stored or sent.

Today the class is a plain holder. `data` is a list of `BaseData` that stays null until `setData` runs. `position` is one more `BaseData` kept apart from that list. Inside `BaseData`, `vehiclelat` and `vehiclelng` are boxed `Double` fields. The existing comment already warns that a missing coordinate stays null and that unboxing it throws a NullPointerException. So the class documents the hazard but offers nothing to avoid it. Each caller that wants a point on a map has to check the list for null, check each element, and check both coordinates before unboxing.

The callers already work around this. Elsewhere in the program there is a `havelocation` flag used next to `isSuccess()`, in conditions like `!response.isSuccess() && !havelocation`. That flag probably exists because the callers have to decide for themselves whether the reply holds a usable position. The knowledge of what a usable location is belongs with the record that carries the coordinates, so I want to put it there.

I plan three small pieces that serve one purpose. First, `BaseData.hasLocation()` returns true only when both coordinates are non-null and neither is NaN. A record with only one coordinate has no location, because a map point needs both. NaN is excluded as well, because a NaN unboxes without error but cannot be placed anywhere. Second, `Response.hasPositionLocation()` answers the same question for the separate `position` record and returns false when `position` is null. Third, `Response.locatedVehicles()` returns a new list of the records in `data` that have a location, kept in list order. It returns an empty list when `data` is null and skips null elements, so callers can iterate the result directly.

I considered changing the behaviour of `getData()`, for example making it return an empty list instead of null. I am not doing that. Callers may rely on null meaning that no list came back, and a deserializer writes the field through the setter or directly. Changing what `getData()` returns would change results that callers get today. The new methods sit alongside the existing accessors and leave every getter, setter and public field exactly as it is.

Naming needs care. This object is filled by a deserializer and may also be written out again. A serializer that discovers properties through bean getters would probably treat a `getLocatedVehicles` method as a property and emit an extra field. To keep the wire and stored form unchanged, I avoid the `get` and `is` prefixes. `hasLocation`, `hasPositionLocation` and `locatedVehicles` are not bean accessors, so such tools should ignore them. Java serialization does not look at these methods at all, so the `Serializable` form stays the same too.

For the same reason `locatedVehicles()` builds a fresh `ArrayList` rather than filtering `data` in place or caching a result. The holder stays stateless apart from its fields. Calling the method never changes `data`, and a later `setData` call is reflected the next time the method runs. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Three comments have to be updated. The comment on `data` says callers must check for null before iterating, and that remains true for `getData()`. I add that `locatedVehicles` never returns null. The comment on `position` gains a pointer to `hasPositionLocation`. The comment on `vehiclelat` keeps its warning about unboxing and adds that `hasLocation` checks both coordinates first. None of these statements becomes false.

Here is an example. Take a reply whose `data` holds record A with `vehiclelat` 30.5 and `vehiclelng` 114.3, and record B with `vehiclelat` 30.6 and `vehiclelng` null. Its `position` is null. Under the present code, a caller that loops over `getData()` and calls `getVehiclelng().doubleValue()` gets a NullPointerException on B. A caller that touches `getPosition().getVehiclelat()` fails on the null position. Under the new code, `locatedVehicles()` returns a list holding only A, B's `hasLocation()` is false, and `hasPositionLocation()` is false.

Here is a second example. For a reply where `setData` was never called, so `data` is null, and `position` has both coordinates set to 31.2 and 121.4, iterating `getData()` today fails at once. With the new code, `locatedVehicles()` returns an empty list and `hasPositionLocation()` is true. If `position` had `vehiclelat` set to NaN, `hasPositionLocation()` would be false.

A test should pin down these cases. Both coordinates present counts as a location. Either coordinate null does not, and neither does either coordinate NaN. Null `position` gives false, and null `data` gives an empty, non-null list. Null elements inside `data` are skipped, and the order of the located records follows `data`. The test should also check that calling `locatedVehicles()` leaves `getData()` returning the same list instance with the same size. Existing callers that use `isSuccess()` and the getters see no difference.

@@ -10,17 +10,19 @@
 import com.talnenix.vehicle.businessModel.AddressLatitudeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response implements Serializable {
     private boolean success;
     /**
      * List of vehicle records; it is null until setData is called, so callers must check before
-     * iterating.
+     * iterating. locatedVehicles never returns null and holds only records with both coordinates.
      */
     private List<BaseData> data;
     /**
      * A single vehicle record that reuses BaseData, kept apart from the data list.
+     * hasPositionLocation tells whether it is present and carries both coordinates.
      */
     private BaseData position;
     private AddressLatitudeVo arrive;
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Whether the single position record is present and carries both coordinates, so it can be
+     * placed on a map without unboxing a null.
+     */
+    public boolean hasPositionLocation() {
+        return position != null && position.hasLocation();
+    }
+
+    /**
+     * Records from the data list that carry both coordinates, in list order. Returns a new list,
+     * empty when data is null, so callers can iterate it without a null check; null entries in
+     * data are skipped and data itself is left untouched.
+     */
+    public List<BaseData> locatedVehicles() {
+        List<BaseData> located = new ArrayList<BaseData>();
+        if (data == null) {
+            return located;
+        }
+        for (BaseData item : data) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One vehicle's record; it is Serializable so the outer Response as a whole can be serialized.
      * Its fields are public and also have getters and setters, so either route can read or change
      * them.
@@ -87,7 +115,7 @@
         public String vehiclephone;
         /**
          * Boxed Double, so a missing coordinate stays null; unboxing it into a double would throw
-         * a NullPointerException.
+         * a NullPointerException. hasLocation checks both coordinates before they are unboxed.
          */
         public Double vehiclelat;
         public Double vehiclelng;
@@ -141,5 +169,14 @@
             this.vehicletimeStr = vehicletimeStr;
         }
 
+        /**
+         * Whether both coordinates are present and are numbers, so they can be unboxed and
+         * placed on a map. A record with only one coordinate counts as having no location.
+         */
+        public boolean hasLocation() {
+            return vehiclelat != null && vehiclelng != null
+                    && !vehiclelat.isNaN() && !vehiclelng.isNaN();
+        }
+
     }
 }
